Adding or changing a server processing state for review videos means updating two separate places, and forgetting one makes the video silently count as NEW. Each processing state should carry its app-side state in one place, with every status giving the result it gives today.

VideoProcessStatus lists the server states UPLOADING, VERIFYING and VERIFIED with their strings, but says nothing about what they mean to the app. That meaning sits in a switch that pairs VERIFYING with VALIDATING, VERIFIED with VALIDATED, and UPLOADING with its namesake. The switch has no default case, so a fourth constant without a matching case would compile, drop out of the switch and end up at the fallback that the comment above the try describes. A known server state would then look like a brand new video, with nothing to point at the omission.

I want each constant to take its ReviewVideoStatus as a second constructor argument, so a constant cannot be declared without one. A default case that throws would not help, because the surrounding catch of Exception swallows it and leads to the same NEW. Keeping the switch and adding a comment would still leave two lists to maintain. With the pairing held by the constant, the lookup only has to ask whether a constant was found. The explicit NEW for null becomes redundant too, since falling past the check reaches the same default as the catch does.

Take a status of "VERIFYING": today the constant goes through the switch and gives VALIDATING; afterwards the constant holds VALIDATING and it is returned directly. The feedback screen sets the status to "NEW", which matches none of the three strings. The lookup then presumably gives null, which today returns ReviewVideoStatus.NEW from the null branch and afterwards skips the check and reaches the default NEW.

The constant names, their strings and getStatus stay as they are, so the image view's comparison against UPLOADING keeps working. I leave the try and catch alone, because narrowing the error handling is a separate question. A test should pin all three server strings to their app states, plus null and an unknown text such as "FAILED" to NEW.

@@ -40,14 +40,16 @@
 
     @Keep
     public enum VideoProcessStatus {
-        UPLOADING("UPLOADING"),
-        VERIFYING("VERIFYING"),
-        VERIFIED("VERIFIED");
+        UPLOADING("UPLOADING", ReviewVideoStatus.UPLOADING),
+        VERIFYING("VERIFYING", ReviewVideoStatus.VALIDATING),
+        VERIFIED("VERIFIED", ReviewVideoStatus.VALIDATED);
 
         private String status;
-
-        VideoProcessStatus(String status) {
+        private ReviewVideoStatus reviewVideoStatus;
+
+        VideoProcessStatus(String status, ReviewVideoStatus reviewVideoStatus) {
             this.status = status;
+            this.reviewVideoStatus = reviewVideoStatus;
         }
 
         String getStatus() {
@@ -362,17 +364,8 @@
         // NEW below.
         try {
             VideoProcessStatus videoProcessStatus = getVideoProcessStatus();
-            if (videoProcessStatus == null) {
-                return ReviewVideoStatus.NEW;
-            } else {
-                switch (videoProcessStatus) {
-                    case UPLOADING:
-                        return ReviewVideoStatus.UPLOADING;
-                    case VERIFYING:
-                        return ReviewVideoStatus.VALIDATING;
-                    case VERIFIED:
-                        return ReviewVideoStatus.VALIDATED;
-                }
+            if (videoProcessStatus != null) {
+                return videoProcessStatus.reviewVideoStatus;
             }
         } catch (Exception e) {
             //default return
